The free-spin count in the WW2 slot is fixed at 15 for every build. Operators who want a different bonus length, for a promotion or a lighter variant, cannot get one without copying the class. The game should accept a chosen number of free spins when it is created, keep 15 as the default, and show the chosen number in the help screen.

Today the number of free spins exists only as the constant `FREE_SPINS = 15`. It feeds two places. The constructor passes it as the first argument of `Init`, which probably sets up how many free spins a scatter win awards. `InitHelp` passes it to `h.SetScatterParams(FREE_SPINS, 2)`, so the help page can describe the scatter reward. Because both read a static constant, every WW2 instance behaves the same, and there is no way to get a different count from outside the class.

I will add a constructor that takes the count and keep the no-argument constructor, which delegates with `FREE_SPINS`. The game factory creates the game as `new WW2().SetAppId(id)`, so that path still gets exactly 15 free spins and the same help text. The value goes into a new final instance field, `freeSpins`. Both `Init` and `SetScatterParams` will read that field, so gameplay and help cannot disagree. Another option is to make the constant non-final and settable. That would be global state shared by all instances, and it would make the help screen depend on when the value was changed, so a per-instance field is cleaner. A setter called after construction would also be too late, because `Init` already runs inside the constructor.

Order matters inside the new constructor. The field has to be assigned before `Init` is called, because `Init` takes the count directly, and it probably also triggers `InitHelp`, which reads the field. `InitHelp` already uses `backSprite`, which is assigned in the constructor just before `Init`, so help is clearly built from there or later, not from the superclass constructor. Assigning `freeSpins` as the first statement after validation is therefore safe. For validation, a count of zero or below makes no sense for a scatter bonus. I will throw an `IllegalArgumentException` with the offending value instead of clamping it silently, so a wrong configuration shows up at once. I add no upper bound, because nothing in the class suggests one.

Some examples. With `new WW2()`, the current code passes 15 to `Init` and to `SetScatterParams`. The new code does the same, through `this(FREE_SPINS)`. With `new WW2(10)`, nothing is possible today. Afterwards, 10 reaches both `Init(this.freeSpins, ...)` and `SetScatterParams(freeSpins, 2)`, and the second argument of `SetScatterParams` stays 2. With `new WW2(0)`, the constructor throws before any resources load or the double game is created.

A test should check three things. The default constructor still reports 15 in the help scatter parameters. A custom value such as 10 shows up both in the help and in the count the base game uses. Values of 0 and -1 are rejected. Nothing else in the class changes: the symbol strips, line patterns, animations and paytable stay as they are.

@@ -25,15 +25,30 @@
     private static final String PACK = "local/ww2";
     private static final int FREE_SPINS = 15;
 
+    private final int freeSpins;
     private Sprite backSprite;
 
     public WW2() {
+        this(FREE_SPINS);
+    }
+
+    /**
+     * Creates the game with a custom number of free spins awarded by the scatter symbol.
+     *
+     * @param freeSpins free spins per scatter win, must be at least 1
+     */
+    public WW2(int freeSpins) {
+        if (freeSpins < 1) {
+            throw new IllegalArgumentException("freeSpins must be at least 1: " + freeSpins);
+        }
+        this.freeSpins = freeSpins;
+
         IDoubleGame doubleGame = new DoubleGameScene(this, PACK);
         doubleGame.AlignCards(19, 60, 70, 65);
 
         backSprite = Cuc.Resources().GetSprite(PACK, "back");
 
-        Init(FREE_SPINS, linePatterns, symbols,
+        Init(this.freeSpins, linePatterns, symbols,
                 new StaticItem[]{
                         new StaticItem(Cuc.Resources().GetSprite(PACK, "field")),
                         new StaticItem(backSprite),
@@ -78,7 +93,7 @@
         h.SetBonusSymbols(GetAnimation('B').GetFrame(0));
         h.SetScatterSymbol(GetAnimation('S').GetFrame(0));
         h.SetScatterPrizes(100, 25, 10, 2);
-        h.SetScatterParams(FREE_SPINS, 2);
+        h.SetScatterParams(freeSpins, 2);
 
         h.SetSymbol(0, 0, GetAnimation('1').GetFrame(0), 25, 90, 750);
         h.SetSymbol(0, 1, GetAnimation('2').GetFrame(0), 15, 80, 400);
